Showing a new message always cuts short the one on screen, even when the new one is not urgent and the user has barely begun to read the first. Callers need a way to ask that a message wait its turn and appear once the shown one has gone. Such a waiting message must not get stuck if the shown one is garbage collected before its timeout. Existing calls should keep interrupting as they do now.

At present show stores the new callback as the queued record and then calls cancelRecord on the shown one with event 4. The queued record is promoted at once only if nothing is shown or the shown callback has been collected. Queueing and interrupting are therefore tied together, and a caller with a low-priority message has no way to line it up without dismissing what the user is reading.

I add a three-argument show with an interrupt flag and let the two-argument form delegate to it with true. A separate method would have to repeat the branches that refresh a current or queued record, and the two copies could drift apart. With the flag, the only thing that varies is how I decide whether the queued record has to wait. When interrupting, that is still the result of cancelRecord with event 4. When not interrupting, I only check that the shown callback still exists, because a collected one can never report that it has gone.

That last point also matters later on. A callback can be alive when the polite request arrives and be collected before its timeout. Today onTimeout ignores the result of cancelRecord, so in that case nothing is notified and the slot stays occupied. With an interrupting show this matters little, since the next show clears the slot. A record that waits for the timeout would be stranded, though. I therefore make onTimeout free the slot and call showNextRecord when cancelRecord returns false for the shown record. The queue may be empty at that moment, so it still has to be checked that showNextRecord tolerates that. The comment on dismiss says the shown slot is freed only by onDismissed, so I narrow it to a live callback, and the class comment gains the waiting case.

Take A shown with duration 3000 and B arriving with 5000 after one second. Under the present lines A receives onDismiss(4) immediately. With show(5000, B, false) A receives nothing at that point; when its timeout fires it gets onDismiss(2), and B follows once A reports onDismissed. If A is collected at two seconds instead, the present onTimeout would leave its slot taken, while the new one clears it and shows B. Calling show(5000, B) still sends A event 4 straight away.

One limit remains: a shown callback with duration -2 has no timeout, so a polite message behind it waits until it is dismissed some other way. I state that in the comment, since overriding it would defeat the request not to interrupt. A newer request still replaces the queued one, whichever form is used. Tests should pin down that the polite form sends no event 4, that it shows at once when nothing is shown or the shown callback has been collected, that a timeout on a collected record promotes the queued one, and that the two-argument form still interrupts.

@@ -1,9 +1,9 @@
 /*
  * Tracks one shown and one queued Record, each holding a weakly referenced Callback and a
  * duration, and decides when each is shown or dismissed. show queues a callback and asks the shown
- * one to dismiss. The queued one is shown when onDismissed reports the old one gone, or at once if
- * nothing is shown. Timeouts are main-looper messages keyed by their Record, which onTimeout turns
- * into dismissals.
+ * one to dismiss, unless the caller prefers to wait for it. The queued one is shown when
+ * onDismissed reports the old one gone, or at once if nothing is shown. Timeouts are main-looper
+ * messages keyed by their Record, which onTimeout turns into dismissals.
  */
 package ce.toast;
 
@@ -52,6 +52,15 @@
      * show(B) queues B and dismisses A, and B appears when onDismissed(A) arrives.
      */
     public void show(int duration, Callback callback) {
+        show(duration, callback, true);
+    }
+
+    /**
+     * With interrupt false the shown callback is left alone and the queued one appears once it has
+     * gone. A shown callback with duration -2 has no timeout, so the queued one then waits until
+     * it is dismissed in some other way.
+     */
+    public void show(int duration, Callback callback, boolean interrupt) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 currentRecord.duration = duration;
@@ -64,8 +73,17 @@
                 nextRecord = new Record(duration, callback);
             }
 
-            // event 4: the current one is dismissed to make way for the next one
-            if (currentRecord == null || !cancelRecord(currentRecord, 4)) {
+            boolean waiting;
+            if (currentRecord == null) {
+                waiting = false;
+            } else if (interrupt) {
+                // event 4: the current one is dismissed to make way for the next one
+                waiting = cancelRecord(currentRecord, 4);
+            } else {
+                waiting = currentRecord.callback.get() != null;
+            }
+
+            if (!waiting) {
                 // Nothing is shown, or the shown callback was collected, so the queued record is
                 // shown now rather than after onDismissed.
                 currentRecord = null;
@@ -75,7 +93,8 @@
     }
 
     /**
-     * cancelRecord clears neither slot; the shown slot is freed only by onDismissed.
+     * cancelRecord clears neither slot; the slot of a live shown callback is freed only by
+     * onDismissed.
      */
     public void dismiss(Callback callback, int event) {
         synchronized (lock) {
@@ -96,7 +115,12 @@
             // Skips a message for a record that has since left both slots.
             if (currentRecord == record || nextRecord == record) {
                 // event 2: dismissed by timeout
-                cancelRecord(record, 2);
+                if (!cancelRecord(record, 2) && currentRecord == record) {
+                    // The shown callback was collected and will never report onDismissed, so its
+                    // slot is freed here for a record that may be waiting.
+                    currentRecord = null;
+                    showNextRecord();
+                }
             }
         }
     }
